Many of the dream-task tests only check that a task refuses or acts, and not what acting did. Bounds are tried at one or two points only: the overload window for lowering hitpoints, the 60 spec-energy threshold and the absorption band. The fighting test ignores what its first nine idle runs return. Some combinations are never tried: protection prayer together with CHIVALRY, a surge outside the dream, gear going back on after a surge, and absorption restarting once it has stopped. I want these gaps covered, so that a regression in any threshold or side effect fails a test rather than passing quietly.

The suite drives each dream task in one of two ways. Either it ticks the whole loop and checks the current task and the action log, or it fetches one task and calls run while flipping conditions. The second style is good at showing that each condition can refuse. It is much weaker at showing what happens when the task does act. In anOverloadNeeds51HitpointsTheSettingADreamAndNoneActive the final assertTrue(task.run()) never looks at the log. In theSpecialAttackNeedsTheSettingADreamASurge60EnergyAndNoSpecArmed the final run is never checked for actually arming spec. In rapidHealNeedsPrayer22SomePointsTheWidgetAndADream nothing shows that the accepted run flicks twice and leaves the prayer off. A task that returned true without doing anything would pass all three.

The thresholds are the second gap. hitpointsAreLoweredAbove1WhileTheOverloadHas2To19Left probes varbit 3955 at 2, 1, 20 and 19. That pins the edges, but a stray hole in the middle of the window would go unnoticed, and so would a window that reopened above 20. I plan a sweep from 0 to 25 with overloads configured and boosted hitpoints at 99. Each value should give true exactly when it lies between 2 and 19 inclusive, which is 18 values. Each accepted run should add one entry to the log. Take 10 as an example. The current test never asks about it, and the sweep expects true with one more action. At 0 the sweep expects false, because the existing comment says 0 is accepted once overloads are set to 0. So with overloads configured, 0 probably falls outside the window.

The special attack gets the same treatment. The existing test checks 59 and 60. The new test keeps the surge active and walks energy from 0 to 59, expecting every run to refuse and the log to stay empty. It then runs at 60 and again at 100, disarming spec in between, and expects two "toggle spec" entries. Spec has to be disarmed again before the second run because the existing test already shows that an armed spec refuses. The default for powerSurge must be on, since aPowerSurgeArmsTheSpecialAttack acts without setting it, so the sweep needs no extra configuration.

Absorption is the subtlest case because it keeps state. The existing comment says drinking starts under 100 and continues until the value is over 500. The current test shows this with 100 refused first, then 99 and 500 drinking, then 501 stopping. What it never shows is that the middle of the band refuses before the first drink, or that 500 refuses again after 501 has stopped it. I want a test that walks 100 to 500 in steps of 100 before any drink and expects refusals. It then drinks once at 50 and walks the same values again, expecting each to drink. After that 501 refuses, 500 still refuses, and only 99 starts drinking again. A drink shows up as a NullPointerException from the example world, as in the existing absorption tests, so those steps use assertThrows, with a message naming the value so a failing step is easy to find. I use 50 rather than 0 for the first drink because 50 is already the value the absorption tests treat as low.

For prayer flicking, the only checked pairing is PROTECT_FROM_MELEE with PIETY, and that goes through tick. I add a direct run with protectFromMelee on and CHIVALRY chosen, expecting exactly those two prayers. A second test covers RAPID_HEAL being on beforehand. Outside the dream it refuses and leaves RAPID_HEAL on with no action. Inside, the first run logs only "disable prayers" and still counts as acting, which is why the first tick in prayersAreDisabledOnceThenFlicked is reported as Prayer Flicking. The second run switches on the chosen pair. That existing test also gets a check that its second tick is reported as Prayer Flicking, since the pair only comes on because that task acted.

Gear swapping is tested for a surge only through a tick, and for being outside the dream only without a surge. The new test turns the surge on and refuses outside the dream with an empty log. Inside, it wears the dagger. Then it ends the surge, clears worn gear and inventory, puts both weapons back and expects the whip to go on, giving a log of "wear Dragon dagger" then "wear Abyssal whip". The existing no-surge test also gains a check that 4151 is worn and 1215 is not. The example world clearly updates worn on a wear, because aPowerSurgeWearsTheSpecGear already reads 1215 from it.

The power-up test proves that moving suppresses the click. It does not prove that the click comes back when the move ends, because it clears the objects straight away. A separate test is cleaner than stretching the existing one. Its final size-of-one check belongs to a different story and must not be loosened. The new test runs once while moving, expecting true and no action, then once still, expecting exactly "object : null".

In fightingResetsTheIdleTicksAndNoLivingNpcMeansNoAttack the first nine runs are called bare and their results are discarded. An implementation that attacked early would still reach the interaction step. Wrapping those calls in assertFalse costs nothing and matches the second loop. Checking that the tenth run logs "npc Zombie: null", in the same format as the Brute test, pins down which NPC was targeted.

After aPowerSurgeArmsTheSpecialAttack I add one more tick. The world differs only in specEnabled now being true, which the special-attack test shows makes that task refuse. No other task acted on the first tick in the same world, so the log should stay at the single "toggle spec".

I considered merging several of these into parameterized tests, but the suite uses only plain JUnit Jupiter annotations and assertions. Simple loops with message arguments give the same diagnostic value without a new dependency, and they read like the existing tests. I also thought about asserting which task a tick reports for the swap and the surge. The existing tests never name the gear task's display text, so I leave that alone rather than guess it.

Some comments need mending. The file header describes only two styles of test, and the sweeps are a third. The special attack and overload condition tests now say what their accepted run logs, so their comments should say so as well. The rapid heal comment now covers the two actions of the accepted run.

Every new assertion rests on behaviour an existing test already shows in a neighbouring form: action texts, the way refusals leave the log alone, the NullPointerException that marks a drink, and the world updating worn, prayers and specEnabled. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-dream tasks against example worlds built from start-file text. Each test either
  * ticks the whole loop and checks the current task and the action log, or fetches one task and
- * calls run while changing one condition at a time. Where a test name says a task should act, some
- * tests expect a NullPointerException from the example world instead of a true result.
+ * calls run while changing one condition at a time, or steps one value across a bound and checks
+ * every step. Where a test name says a task should act, some tests expect a NullPointerException
+ * from the example world instead of a true result.
  */
 package fenvera.tasks;
 
@@ -46,8 +47,38 @@
 		assertEquals(List.of("disable prayers"), example.world.actions);
 		assertTrue(example.world.prayers.isEmpty());
 
-		tick(example);
+		assertEquals("Prayer Flicking", tick(example));
 		assertEquals(Set.of(Prayer.PROTECT_FROM_MELEE, Prayer.PIETY), example.world.prayers);
+	}
+
+	@Test
+	void protectFromMeleeIsFlickedAlongsideChivalry()
+	{
+		// With protectFromMelee on and CHIVALRY chosen, one run switches on exactly those two.
+		Example example = start("instanced=true\nconfig.usePrayer=true\nconfig.protectFromMelee=true\nconfig.offensivePrayer=CHIVALRY");
+		PrayerFlickingTask task = task(example, PrayerFlickingTask.class);
+		assertTrue(task.run());
+		assertEquals(Set.of(Prayer.PROTECT_FROM_MELEE, Prayer.CHIVALRY), example.world.prayers);
+	}
+
+	@Test
+	void anActivePrayerIsDisabledInsideTheDreamBeforeTheFlick()
+	{
+		// Outside the dream RAPID_HEAL is left on and nothing is logged. Inside, the first run only
+		// disables prayers and still counts as acting; the second switches on the chosen pair.
+		Example example = start("instanced=true\nprayers=RAPID_HEAL\nconfig.usePrayer=true\nconfig.protectFromMelee=true\nconfig.offensivePrayer=CHIVALRY");
+		PrayerFlickingTask task = task(example, PrayerFlickingTask.class);
+		example.world.instanced = false;
+		assertFalse(task.run());
+		assertEquals(Set.of(Prayer.RAPID_HEAL), example.world.prayers);
+		assertTrue(example.world.actions.isEmpty());
+
+		example.world.instanced = true;
+		assertTrue(task.run());
+		assertEquals(List.of("disable prayers"), example.world.actions);
+		assertTrue(example.world.prayers.isEmpty());
+		assertTrue(task.run());
+		assertEquals(Set.of(Prayer.PROTECT_FROM_MELEE, Prayer.CHIVALRY), example.world.prayers);
 	}
 
 	@Test
@@ -96,6 +127,36 @@
 		example.world.instanced = true;
 		assertTrue(task.run());
 		assertEquals(List.of("wear Abyssal whip"), example.world.actions);
+		assertTrue(example.world.worn.contains(4151));
+		assertFalse(example.world.worn.contains(1215));
+	}
+
+	@Test
+	void aPowerSurgeSwapsOnlyInsideADreamAndTheStartingGearReturnsAfterIt()
+	{
+		// With the surge on, leaving the dream refuses without an action; inside, the spec gear is
+		// worn. Once the surge ends and the worn gear is cleared, the starting gear 4151 goes back
+		// on instead of the spec gear.
+		Example example = start("instanced=true\ngear=4151\ninventory=1215:Dragon dagger\n" + SURGE_GEAR);
+		SwappingGearTask task = task(example, SwappingGearTask.class);
+		example.plugin.setActive(true);
+		example.world.instanced = false;
+		assertFalse(task.run());
+		assertTrue(example.world.actions.isEmpty());
+
+		example.world.instanced = true;
+		assertTrue(task.run());
+		assertEquals(List.of("wear Dragon dagger"), example.world.actions);
+		assertTrue(example.world.worn.contains(1215));
+
+		example.plugin.setActive(false);
+		example.world.worn.clear();
+		example.world.inventory.clear();
+		example.world.inventory.add(new Item(4151, "Abyssal whip"));
+		example.world.inventory.add(new Item(1215, "Dragon dagger"));
+		assertTrue(task.run());
+		assertEquals(List.of("wear Dragon dagger", "wear Abyssal whip"), example.world.actions);
+		assertTrue(example.world.worn.contains(4151));
 	}
 
 	@Test
@@ -108,13 +169,19 @@
 		assertEquals("Using special attack", tick(example));
 		assertEquals(List.of("toggle spec"), example.world.actions);
 		assertTrue(example.world.specEnabled);
+
+		// Once spec is armed, a further tick leaves it armed and toggles nothing.
+		tick(example);
+		assertEquals(List.of("toggle spec"), example.world.actions);
+		assertTrue(example.world.specEnabled);
 	}
 
 	@Test
 	void theSpecialAttackNeedsTheSettingADreamASurge60EnergyAndNoSpecArmed()
 	{
 		// One instance is refused at 59 energy, at 60 with spec already armed, without a surge,
-		// outside a dream and with powerSurge off; it acts only when all conditions are met.
+		// outside a dream and with powerSurge off; it acts only when all conditions are met, and
+		// that run arms spec with a single toggle.
 		Example example = start("instanced=true\nspecEnergy=59");
 		SpecialAttackTask task = task(example, SpecialAttackTask.class);
 		example.plugin.setActive(true);
@@ -133,6 +200,31 @@
 		assertFalse(task.run());
 		example.configManager.setConfiguration("squirefenvera", "powerSurge", "true");
 		assertTrue(task.run());
+		assertEquals(List.of("toggle spec"), example.world.actions);
+		assertTrue(example.world.specEnabled);
+	}
+
+	@Test
+	void theSpecialAttackRefusesEveryEnergyBelow60AndAcceptsFull()
+	{
+		// During a surge every energy from 0 to 59 refuses without an action; 60 and 100 both
+		// act, with spec disarmed again between the two.
+		Example example = start("instanced=true");
+		SpecialAttackTask task = task(example, SpecialAttackTask.class);
+		example.plugin.setActive(true);
+		for (int energy = 0; energy < 60; energy++)
+		{
+			example.world.specEnergy = energy;
+			assertFalse(task.run(), "energy " + energy);
+		}
+		assertTrue(example.world.actions.isEmpty());
+
+		example.world.specEnergy = 60;
+		assertTrue(task.run());
+		example.world.specEnabled = false;
+		example.world.specEnergy = 100;
+		assertTrue(task.run());
+		assertEquals(List.of("toggle spec", "toggle spec"), example.world.actions);
 	}
 
 	@Test
@@ -150,6 +242,20 @@
 		example.world.objects.clear();
 		assertFalse(task.run());
 		assertEquals(1, example.world.actions.size());
+	}
+
+	@Test
+	void aPowerUpIsPickedOnceTheMoveEnds()
+	{
+		// Moving holds the click back; the first run after the move ends clicks the object.
+		Example example = start("instanced=true\nobjects=\"\"");
+		PickPowerUpTask task = task(example, PickPowerUpTask.class);
+		example.world.moving = true;
+		assertTrue(task.run());
+		assertTrue(example.world.actions.isEmpty());
+		example.world.moving = false;
+		assertTrue(task.run());
+		assertEquals(List.of("object : null"), example.world.actions);
 	}
 
 	@Test
@@ -171,6 +277,33 @@
 	}
 
 	@Test
+	void absorptionKeepsDrinkingAcrossTheWholeBandAndRestartsOnlyUnder100()
+	{
+		// Before any drink, every value from 100 to 500 refuses. After one drink at 50 the same
+		// values all drink; 501 stops it, 500 then refuses again, and only 99 restarts drinking.
+		Example example = start("instanced=true\nvarbit.3955=5\ninventory=11734:Absorption (4)");
+		DrinkAbsorptionTask task = task(example, DrinkAbsorptionTask.class);
+		for (int points = 100; points <= 500; points += 100)
+		{
+			example.world.varbits.put(3956, points);
+			assertFalse(task.run(), "points " + points);
+		}
+		example.world.varbits.put(3956, 50);
+		assertThrows(NullPointerException.class, task::run);
+		for (int points = 100; points <= 500; points += 100)
+		{
+			example.world.varbits.put(3956, points);
+			assertThrows(NullPointerException.class, task::run, "points " + points);
+		}
+		example.world.varbits.put(3956, 501);
+		assertFalse(task.run());
+		example.world.varbits.put(3956, 500);
+		assertFalse(task.run());
+		example.world.varbits.put(3956, 99);
+		assertThrows(NullPointerException.class, task::run);
+	}
+
+	@Test
 	void absorptionWaitsForTheOverloadAndNeedsTheSettingAndADream()
 	{
 		// With overloads configured, varbit 3955 at 0 makes the task wait; 5 lets it through.
@@ -207,6 +340,7 @@
 	{
 		// Boosted hitpoints 50 refuse, and at 51 a nonzero varbit 3955 still refuses. After that,
 		// the dream, a nonzero overload setting and the potion in the inventory are each needed.
+		// The accepted run uses the potion once, and the empty inventory adds nothing.
 		Example example = start("instanced=true\nboosted.HITPOINTS=50\ninventory=11730:Overload (4)");
 		DrinkOverloadTask task = task(example, DrinkOverloadTask.class);
 		assertFalse(task.run());
@@ -221,8 +355,10 @@
 		assertFalse(task.run());
 		example.configManager.setConfiguration("squirefenvera", "overload", "4");
 		assertTrue(task.run());
+		assertEquals(List.of("item Overload (4): null"), example.world.actions);
 		example.world.inventory.clear();
 		assertFalse(task.run());
+		assertEquals(1, example.world.actions.size());
 	}
 
 	@Test
@@ -259,6 +395,28 @@
 	}
 
 	@Test
+	void hitpointsAreLoweredForEveryOverloadValueFrom2To19Only()
+	{
+		// With overloads configured, each value of varbit 3955 from 0 to 25 is tried in turn;
+		// only 2 to 19 lower hitpoints, and each accepted value logs one use of item 7510.
+		Example example = start("instanced=true\nboosted.HITPOINTS=99\ninventory=7510:\"\"");
+		LowerHpTask task = task(example, LowerHpTask.class);
+		int accepted = 0;
+		for (int left = 0; left <= 25; left++)
+		{
+			example.world.varbits.put(3955, left);
+			boolean expected = left >= 2 && left <= 19;
+			assertEquals(expected, task.run(), "overload " + left);
+			if (expected)
+			{
+				accepted++;
+			}
+		}
+		assertEquals(18, accepted);
+		assertEquals(18, example.world.actions.size());
+	}
+
+	@Test
 	void aLivingNpcIsAttackedAfter10IdleTicks()
 	{
 		// The dead Zombie is skipped and the living Brute is attacked, but only on the tenth tick;
@@ -281,8 +439,9 @@
 		AttackNpcTask task = task(example, AttackNpcTask.class);
 		for (int i = 1; i < 10; i++)
 		{
-			task.run();
-		}
+			assertFalse(task.run());
+		}
+		assertTrue(example.world.actions.isEmpty());
 		example.world.player.setInteracting(example.world.npcs.get(0));
 		assertFalse(task.run());
 		example.world.player.setInteracting(null);
@@ -291,6 +450,7 @@
 			assertFalse(task.run());
 		}
 		assertTrue(task.run());
+		assertEquals(List.of("npc Zombie: null"), example.world.actions);
 		example.world.npcs.set(0, new NPC("Zombie", true));
 		assertFalse(task.run());
 		assertEquals(1, example.world.actions.size());
@@ -316,7 +476,8 @@
 	void rapidHealNeedsPrayer22SomePointsTheWidgetAndADream()
 	{
 		// Prayer level 21 refuses, and 22 still needs the widget. Boosted prayer 0 refuses, and
-		// leaving the dream refuses until every condition is met.
+		// leaving the dream refuses until every condition is met. The refusals log nothing, and
+		// the accepted run flicks rapid heal on and off with two actions.
 		Example example = start("instanced=true\nlevel.PRAYER=21");
 		FlickRapidHealTask task = task(example, FlickRapidHealTask.class);
 		assertFalse(task.run());
@@ -329,6 +490,9 @@
 		example.world.instanced = false;
 		assertFalse(task.run());
 		example.world.instanced = true;
-		assertTrue(task.run());
+		assertTrue(example.world.actions.isEmpty());
+		assertTrue(task.run());
+		assertEquals(2, example.world.actions.size());
+		assertTrue(example.world.prayers.isEmpty());
 	}
 }
